Choosing the selected store in `onStoresLoaded` is harder to follow than the rule behind it. The list is searched twice for the same `storeID`, `selectedStore` is written and read back to find out whether a fallback is needed, and later checks test conditions that already hold. Please simplify this so that the order of preference (search query match, then default store, then first store) can be read in one place. The store that ends up selected and the loading that follows must stay the same. Observers of `selectedStore` should get only the final choice, without a passing null.

The rule for choosing a store is short: a store whose `storeID` equals a non-empty `searchQuery` wins, then the first store flagged as default, then the first store in the list. The present code spreads that rule over an if/else and a second if, with an assignment to `viewModel.selectedStore.value` in each of the three places. To see that these form one ordered preference, a reader has to follow what the view model property holds between the statements.

Several details make it heavier than it needs to be. The search case runs `find` to learn whether a match exists, and then runs `filter` with the same predicate and takes `firstOrNull()` to get the store that `find` already returned. The default case also builds a filtered list only to take its first element. Because the guard is written as `(stores?.size ?: 0) > 0`, the compiler does not treat `stores` as non-null afterwards, which is why safe calls such as `stores?.first()` appear inside a branch where the list cannot be null.

The use of `selectedStore` as working storage is the part with a visible effect. When no store matches the query and none is flagged as default, the default case assigns null, and the following check reads the property back and assigns the first store. `selectedStore` is probably a `MutableLiveData`, like the other `value` holders here, so an active observer on the main thread would receive the null and then the real store. That null never means that there is no store to select, because the list is known to be non-empty at that point.

I want the choice to be a pure computation whose result is assigned once. A private function, `pickStore`, takes the list and returns a non-null `StoreDTO`, and an elvis chain expresses the preference directly: the searched store, or else the first default store, or else `stores.first()`. The alternative is to keep the logic inline and merely replace each `filter` plus `firstOrNull()` with `find`. That removes the double search, but it leaves the property being written and read back, so the order of preference still would not stand in one expression.

The guard becomes `!stores.isNullOrEmpty()`. It accepts exactly the same lists as the size comparison, and its contract lets the compiler smart-cast `stores` to non-null inside the branch, so `pickStore` can take a plain `List<StoreDTO>`. The second condition, `stores != null && stores.size == 0`, is then half redundant. Control reaches it only when the list is null or empty, so `stores != null` alone already means an empty list. The comment under that condition still says so, and a null list still skips both branches.

The same reasoning applies to the check `viewModel.selectedStore.value != null` inside the non-refresh case. By the time it runs, the fallback has assigned the first store if nothing else was found, so the check does not guard against any state that the selection can produce. Removing it takes away one level of nesting around the layout and cart loading. The coroutine launch still comes first, and the choice between `reloadCart` and `migrateCart` still depends on whether `cartResponse.value` is null. The only way the check could matter today is if an observer cleared `selectedStore` synchronously while being notified. That seems unlikely, but it is worth a quick look at the observers.

Some edge cases have to survive. The `isNotEmpty()` test on the query must stay, because without it an empty query would select a store whose `storeID` happens to be empty. A null `default` flag must still count as false, so the `?: false` moves along with the predicate. If two stores share the searched `storeID`, or two are flagged as default, the earlier one wins, because `find` returns the first match just as `filter` followed by `firstOrNull()` does. `pickStore` also has to be called after `viewModel.stores.value` is assigned, so that the list is still published before the selection.

Take stores with the IDs "7", "12" and "30", where "12" is the default, and the query "30". The present lines find "30", filter for it again and assign it; the new lines find it once and assign it. Now take stores "7" and "12" with no default flag and the query "99". The present lines assign null and then store "7", whereas the new lines assign store "7" only. The selected store is the same in both examples, and the second one shows the single difference that an observer can notice.

Tests should pin down the selection order with those two inputs, plus an empty query where the default store is not first in the list, and a list where a default flag is null. For the second input, a test should also record every value that `selectedStore` delivers and expect store "7" alone, assuming that the property held no value beforehand. An empty list should still set `emptyState` to `View.VISIBLE`, and a null list should leave `selectedStore` untouched.

The signature of `onStoresLoaded` does not change, and `pickStore` is private, so no caller has to be adapted. `isNullOrEmpty` and `find` come from the standard library and need no import. The explanation of the preference order moves into the comment above `pickStore`, next to the code it describes, and the comment on the guard now simply says that a null or empty list skips the branch.

@@ -25,44 +25,25 @@
         viewModel.aisleVisibility.value = View.GONE
         viewModel.errorVisibility.value = View.VISIBLE
 
-        // A null list counts as size zero and skips this branch.
-        if ((stores?.size ?: 0) > 0) {
+        // A null or empty list skips this branch.
+        if (!stores.isNullOrEmpty()) {
             viewModel.stores.value = stores
-            // A non-empty search query that matches a storeID selects that store; for example, the
-            // query "12" picks the store whose storeID is "12".
-            if (viewModel.searchQuery.isNotEmpty() && stores?.find { it.storeID == viewModel.searchQuery } != null) {
-                viewModel.selectedStore.value =
-                    stores.filter { it.storeID == viewModel.searchQuery }
-                        .firstOrNull()
-            } else {
-                // Otherwise the first store flagged as default is chosen. A null default flag
-                // counts as false.
-                viewModel.selectedStore.value =
-                    stores?.filter { it.default ?: false }
-                        ?.firstOrNull()
-            }
-            // With no match, the first store is the fallback. The list is non-empty here, so
-            // first() does not throw.
-            if (viewModel.selectedStore.value == null) {
-                viewModel.selectedStore.value = stores?.first()
-            }
+            viewModel.selectedStore.value = pickStore(stores)
 
             // Clears any earlier store sheet error now that stores are available.
             viewModel.storeSheetState.value = null
             if (!isRefresh) {
-                if (viewModel.selectedStore.value != null) {
-                    // Layouts load in a new main-thread coroutine. The cart handling below goes on
-                    // without waiting for it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.loadStoreLayouts(forceReload)
-                    }
-                    // Reload the cart when none is held yet, otherwise migrate the existing one
-                    if (LorroNoRepository.instance.cartResponse.value == null) {
-                        // The reload callback ignores both its result and its error.
-                        LorroNoRepository.instance.reloadCart { _, _ -> }
-                    } else {
-                        LorroNoRepository.instance.migrateCart()
-                    }
+                // Layouts load in a new main-thread coroutine. The cart handling below goes on
+                // without waiting for it.
+                CoroutineScope(Dispatchers.Main).launch {
+                    viewModel.loadStoreLayouts(forceReload)
+                }
+                // Reload the cart when none is held yet, otherwise migrate the existing one
+                if (LorroNoRepository.instance.cartResponse.value == null) {
+                    // The reload callback ignores both its result and its error.
+                    LorroNoRepository.instance.reloadCart { _, _ -> }
+                } else {
+                    LorroNoRepository.instance.migrateCart()
                 }
 
             } else {
@@ -74,7 +55,7 @@
             }
             viewModel.emptyState.value = View.GONE
 
-        } else if (stores != null && stores.size == 0) {
+        } else if (stores != null) {
             // An empty, non-null list shows the empty state and stores a fresh empty list.
             viewModel.emptyState.value = View.VISIBLE
             viewModel.stores.value = ArrayList()
@@ -86,4 +67,16 @@
             viewModel.storeSheetState.value = error
         }
     }
+
+    // Picks the store to select from a non-empty list. A non-empty search query that matches a
+    // storeID wins; for example, the query "12" picks the store whose storeID is "12". Otherwise
+    // the first store flagged as default is chosen, where a null default flag counts as false.
+    // With no default either, the first store is the fallback.
+    private fun pickStore(stores: List<StoreDTO>): StoreDTO {
+        val query = viewModel.searchQuery
+        val searched = if (query.isNotEmpty()) stores.find { it.storeID == query } else null
+        return searched
+            ?: stores.find { it.default ?: false }
+            ?: stores.first()
+    }
 }
